The metadata reader can tell where a Kotlin property keeps its backing field, but nothing else about how the property appears on the JVM. Its getter, its setter, the synthetic method that holds its annotations, and the method behind a delegated property all sit in the same property signature record, and all are unreachable today. Callers who need to match a property to its accessor methods have to decode that record themselves.

The reader should resolve each of these four into a method name and descriptor. Getter and setter names and descriptors should be filled in when the metadata leaves them out. A member that cannot be resolved should yield null, as the existing signature lookups already do.

The class turns Kotlin metadata protobufs into JVM member signatures. For functions and constructors it returns a `JvmMemberSignature.Method`. For properties, `getPropertySignature` fetches the `JvmProtoBuf.propertySignature` extension and reads only its field part. The same `JvmPropertySignature` message also carries a getter, a setter, a synthetic method and a delegate method, each a `JvmMethodSignature`. None of these is ever read. For a property with no backing field, such as one with a custom getter or an abstract one in an interface, the only JVM members are its accessors, and the reader offers nothing for them.

I want four public methods next to `getPropertySignature`. They follow its conventions: property and `NameResolver` as inputs, plus the `TypeTable` for the getter and setter, a nullable result, and null whenever the record is missing or a type cannot be mapped. That keeps them familiar to anyone who already uses the field lookup, and no existing result changes.

The lookup of the extension is the first shared step. `getPropertySignature` does it inline with a raw `GeneratedExtension` and a cast. I pull those two lines into a private `getJvmPropertySignature(property)` and let the field lookup call it. The field lookup behaves exactly as before, and the four new lookups share one cast instead of repeating it.

Getter and setter deserve more than a straight copy of what the record holds, because `getFunctionSignature` sets the standard already. When the `JvmMethodSignature` lacks a name it falls back to the function's own name. When it lacks a descriptor it builds one from the receiver, the parameters and the return type via `getClassJvmName`, and it gives up with null if any type has no class name. I mirror that. The name and the descriptor each fall back separately, so a record that carries only a descriptor still resolves.

For the name fallback, the function case can reuse the declared name, but an accessor cannot. A property `count` has a getter `getCount` and a setter `setCount`. A property whose name begins with "is" followed by a character that is not a lowercase ASCII letter, such as `isOpen`, keeps that name for its getter, and its setter drops the prefix and becomes `setOpen`. A name of just "is", or `island`, gets no special treatment and yields `getIs` or `getIsland`. I capitalise only a leading ASCII lowercase letter and leave other first characters alone. That keeps the rule deterministic and independent of locale. These helpers are small private statics near the bottom of the class.

For the descriptor fallback, a property can have an extension receiver, and that receiver becomes the first JVM parameter of both accessors. `ProtoBuf.Property` stores it either inline through `hasReceiverType`/`getReceiverType` or as an index into the type table through `hasReceiverTypeId`. So I add a private `getPropertyReceiverType` that checks both and returns null when there is no receiver. `buildAccessorParameters` then opens a parenthesis, appends the mapped receiver if one exists, and appends the property's return type when asked to, which is the setter case. It closes the parenthesis and returns null as soon as any type fails to map. The getter appends the mapped return type after that part, and the setter appends `V`.

I use a `StringBuilder` with explicit parentheses rather than reusing the `joinToString` call from the function path. That path passes its prefix and postfix through `StringDecoder.decode`, and I would rather not couple the accessor descriptors to those arguments. The accessor shape is fixed and simple enough to spell out.

Take `val count: Int` on a class, where the record holds a getter with no name and no descriptor. Today nothing can be asked about it. After the change `getPropertyGetterSignature` gives the name `getCount`. Its descriptor is `()` followed by whatever `ClassMapperLite.mapClass` produces for `kotlin/Int`. `getPropertySetterSignature` gives null, because a read-only property has no setter in its record. Now take an extension `var String.isBlankish: Boolean` whose record has getter and setter without names. The getter resolves to `isBlankish` with the mapped `String` inside the parentheses. The setter resolves to `setBlankish` with the mapped `String` and `Boolean` inside the parentheses and `V` after.

When the record is present but `hasGetter` or `hasSetter` is false, I return null instead of inventing an accessor. Properties whose accessors are hidden or absent on the JVM, such as a private property with default accessors that the compiler may access directly, would otherwise get a fabricated method that does not exist. The field lookup makes the same choice by returning null when the extension is missing.

The synthetic method and the delegate method are different. There is no naming rule I can rely on for them, and their descriptors are not derived from the property's type alone. So they only resolve when the record carries both an explicit name and an explicit descriptor, through a private `resolveExplicitMethod`. A record with only one of the two yields null. That is safer than returning half a signature that would never match a real member.

I considered a single method that returns all of a property's JVM members in one object. It would need a new result type, and callers that want only the getter would pay for the rest. Separate nullable lookups fit the existing style of `getFunctionSignature`, `getConstructorSignature` and `getPropertySignature`, and they are easier to test one at a time.

I also considered a mask-style companion like `getPropertySignatureWithDefaults`. The new lookups take no optional argument, so there is nothing to default and no need for one. The existing companion and its comment about bit 3 stay exactly as they are. The inline extension lookup I replace has no comment that becomes false.

The new code touches only calls already in the class or on the protobuf types it already handles. These are `hasGetter`, `getGetter`, `hasSetter`, `getSetter`, `hasSyntheticMethod`, `getSyntheticMethod`, `hasDelegateMethod` and `getDelegateMethod` on the property signature, the receiver accessors on `ProtoBuf.Property`, `TypeTable.get`, and `ProtoTypeTableUtilKt.getPropertyReturnType`. It needs no new import, because `JvmProtoBuf`, `TypeTable` and `NameResolver` are already imported.

Tests should pin down the name rules on `count`, `isOpen`, `island` and the bare `is`. They should check that an explicit getter name or descriptor in the record always wins over the fallback. They should check that an extension receiver appears before the value type in the setter descriptor, and that a property whose return type is a type parameter makes the fallback return null. Finally, they should check that a synthetic or delegate record missing either its name or its descriptor gives null, and that the field lookup still returns what it does today for the same inputs.

@@ -50,6 +50,47 @@
         }
 
         return jvmName;
+    }
+
+    @Nullable
+    private final JvmProtoBuf.JvmPropertySignature getJvmPropertySignature(ProtoBuf.Property property) {
+        GeneratedMessageLite.GeneratedExtension extension = JvmProtoBuf.propertySignature;
+        return (JvmProtoBuf.JvmPropertySignature) ProtoBufUtilKt.getExtensionOrNull(property, extension);
+    }
+
+    @Nullable
+    private final ProtoBuf.Type getPropertyReceiverType(ProtoBuf.Property property, TypeTable typeTable) {
+        if (property.hasReceiverType()) {
+            return property.getReceiverType();
+        }
+        if (property.hasReceiverTypeId()) {
+            return typeTable.get(property.getReceiverTypeId());
+        }
+        return null;
+    }
+
+    // Builds the parenthesised parameter part of an accessor descriptor: receiver first, then the value for setters.
+    @Nullable
+    private final String buildAccessorParameters(ProtoBuf.Property property, NameResolver nameResolver, TypeTable typeTable, boolean withValue) {
+        StringBuilder builder = new StringBuilder("(");
+        ProtoBuf.Type receiverType = getPropertyReceiverType(property, typeTable);
+        if (receiverType != null) {
+            String receiverName = getClassJvmName(receiverType, nameResolver);
+            if (receiverName == null) {
+                return null;
+            }
+            builder.append(receiverName);
+        }
+
+        if (withValue) {
+            String valueName = getClassJvmName(ProtoTypeTableUtilKt.getPropertyReturnType(property, typeTable), nameResolver);
+            if (valueName == null) {
+                return null;
+            }
+            builder.append(valueName);
+        }
+
+        return builder.append(')').toString();
     }
 
     @NotNull
@@ -129,8 +170,7 @@
 
     @Nullable
     public final JvmMemberSignature.Field getPropertySignature(@NotNull ProtoBuf.Property property, @NotNull NameResolver nameResolver, @NotNull TypeTable typeTable, boolean requireField) {
-        GeneratedMessageLite.GeneratedExtension extension = JvmProtoBuf.propertySignature;
-        JvmProtoBuf.JvmPropertySignature signature = (JvmProtoBuf.JvmPropertySignature) ProtoBufUtilKt.getExtensionOrNull(property, extension);
+        JvmProtoBuf.JvmPropertySignature signature = getJvmPropertySignature(property);
         if (signature != null) {
             JvmProtoBuf.JvmFieldSignature field;
             if (signature.hasField()) {
@@ -166,6 +206,71 @@
         }
     }
 
+    @Nullable
+    public final JvmMemberSignature.Method getPropertyGetterSignature(@NotNull ProtoBuf.Property property, @NotNull NameResolver nameResolver, @NotNull TypeTable typeTable) {
+        JvmProtoBuf.JvmPropertySignature signature = getJvmPropertySignature(property);
+        if (signature == null || !signature.hasGetter()) {
+            return null;
+        }
+
+        JvmProtoBuf.JvmMethodSignature getter = signature.getGetter();
+        String name;
+        if (getter.hasName()) {
+            name = nameResolver.getString(getter.getName());
+        } else {
+            name = defaultGetterName(nameResolver.getString(property.getName()));
+        }
+
+        String desc;
+        if (getter.hasDesc()) {
+            desc = nameResolver.getString(getter.getDesc());
+        } else {
+            String parameters = buildAccessorParameters(property, nameResolver, typeTable, false);
+            if (parameters == null) {
+                return null;
+            }
+
+            String returnType = getClassJvmName(ProtoTypeTableUtilKt.getPropertyReturnType(property, typeTable), nameResolver);
+            if (returnType == null) {
+                return null;
+            }
+
+            desc = parameters + returnType;
+        }
+
+        return new JvmMemberSignature.Method(name, desc);
+    }
+
+    @Nullable
+    public final JvmMemberSignature.Method getPropertySetterSignature(@NotNull ProtoBuf.Property property, @NotNull NameResolver nameResolver, @NotNull TypeTable typeTable) {
+        JvmProtoBuf.JvmPropertySignature signature = getJvmPropertySignature(property);
+        if (signature == null || !signature.hasSetter()) {
+            return null;
+        }
+
+        JvmProtoBuf.JvmMethodSignature setter = signature.getSetter();
+        String name;
+        if (setter.hasName()) {
+            name = nameResolver.getString(setter.getName());
+        } else {
+            name = defaultSetterName(nameResolver.getString(property.getName()));
+        }
+
+        String desc;
+        if (setter.hasDesc()) {
+            desc = nameResolver.getString(setter.getDesc());
+        } else {
+            String parameters = buildAccessorParameters(property, nameResolver, typeTable, true);
+            if (parameters == null) {
+                return null;
+            }
+
+            desc = parameters + "V";
+        }
+
+        return new JvmMemberSignature.Method(name, desc);
+    }
+
     // Bit 3 of the mask selects the default value for requireField.
     public static JvmMemberSignature.Field getPropertySignatureWithDefaults(ProtoMetadataReader reader, ProtoBuf.Property property, NameResolver nameResolver, TypeTable typeTable, boolean requireField, int mask, Object marker) {
         if ((mask & 8) != 0) {
@@ -173,6 +278,37 @@
         }
 
         return reader.getPropertySignature(property, nameResolver, typeTable, requireField);
+    }
+
+    // The synthetic method holds the property's annotations; it resolves only from an explicit name and descriptor.
+    @Nullable
+    public final JvmMemberSignature.Method getPropertySyntheticMethodSignature(@NotNull ProtoBuf.Property property, @NotNull NameResolver nameResolver) {
+        JvmProtoBuf.JvmPropertySignature signature = getJvmPropertySignature(property);
+        if (signature == null || !signature.hasSyntheticMethod()) {
+            return null;
+        }
+
+        return resolveExplicitMethod(signature.getSyntheticMethod(), nameResolver);
+    }
+
+    // The delegate method backs a delegated property; it resolves only from an explicit name and descriptor.
+    @Nullable
+    public final JvmMemberSignature.Method getPropertyDelegateMethodSignature(@NotNull ProtoBuf.Property property, @NotNull NameResolver nameResolver) {
+        JvmProtoBuf.JvmPropertySignature signature = getJvmPropertySignature(property);
+        if (signature == null || !signature.hasDelegateMethod()) {
+            return null;
+        }
+
+        return resolveExplicitMethod(signature.getDelegateMethod(), nameResolver);
+    }
+
+    @Nullable
+    private final JvmMemberSignature.Method resolveExplicitMethod(JvmProtoBuf.JvmMethodSignature method, NameResolver nameResolver) {
+        if (!method.hasName() || !method.hasDesc()) {
+            return null;
+        }
+
+        return new JvmMemberSignature.Method(nameResolver.getString(method.getName()), nameResolver.getString(method.getDesc()));
     }
 
     static {
@@ -244,6 +380,40 @@
         }
     }
 
+    // A name counts as "is"-prefixed when the character after "is" is not an ASCII lowercase letter.
+    private static boolean hasIsPrefix(String name) {
+        if (name.length() <= 2 || !name.startsWith("is")) {
+            return false;
+        }
+
+        char next = name.charAt(2);
+        return next < 'a' || next > 'z';
+    }
+
+    private static String capitalizeAscii(String name) {
+        if (name.length() > 0 && name.charAt(0) >= 'a' && name.charAt(0) <= 'z') {
+            return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        }
+
+        return name;
+    }
+
+    private static String defaultGetterName(String propertyName) {
+        if (hasIsPrefix(propertyName)) {
+            return propertyName;
+        }
+
+        return "get" + capitalizeAscii(propertyName);
+    }
+
+    private static String defaultSetterName(String propertyName) {
+        if (hasIsPrefix(propertyName)) {
+            return "set" + propertyName.substring(2);
+        }
+
+        return "set" + capitalizeAscii(propertyName);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
